A slot on the social-practice flower wall can show a photo that is not actually saved. When an upload fails, the slot keeps showing the locally chosen file, and only a toast says it failed. Until the page is reloaded, the wall looks as if the photo were stored.

A similar problem appears when the page is refreshed with fewer photos than before. A slot that no longer has a photo keeps the image from the earlier data.

Each slot should always show its saved photo, or the empty placeholder when it has none. A failed upload should leave the slot as it was before the photo was picked.

Today a slot's image comes from three places. setData loads the saved photos: index 0 goes into leftFlowerImage and index 1 into rightFlowerImage. The URL is built from the photo's view URL, degree and brightness through ImageUrlUtil. uploadImages loads the first chosen local path into the slot named by the tag, before anything is uploaded. The PagingActivity callers also call showFlowerImage after an edit.

Nothing ever puts a slot back into an empty or saved state. The failure branch of onUploadFinished only shows picture_upload_failed, and its comment says the slot keeps the local preview. In the setData loop, a slot with no matching photo is simply skipped.

Two cases follow from that, and both come from the same gap. In the first, the left slot holds a saved photo with view URL "u" and degree 90. The user picks a new file at some local path, and the upload fails. The left image then still shows the local file, although practiceData and the server still hold "u". The click listener reads practiceData when it is clicked, so it opens the edit menu for the old photo while the screen shows a different one.

In the second case, setData first gets two photos and later gets a list with only one, or an empty or null list. The loop only touches index 0, or nothing at all, so the right image keeps showing the old second photo. There is no photo behind it, and clicking the slot opens the add menu.

I want one routine that makes a slot show its saved state. If the slot's photo exists and has a non-empty view URL, the routine loads that URL with the photo's rotation and brightness through the same GlideImageUtils.loadWithPlaceholder call as today. Otherwise it sets R.drawable.img_default_hor directly on the ImageView with setImageResource. setData calls this routine for both tags instead of running its own loop, and the failure branch of onUploadFinished calls it with currentTag.

uploadImages records currentTag before compressing, so the failure path restores the slot the upload started from. That is the same slot whose template id the success path would have used. I add a small lookup that returns the PhotosBean for a tag, or null when the list is null or too short. It follows the rule the file already uses everywhere: leftTag maps to index 0, and any other tag maps to index 1. This keeps the right slot's "needs at least two photos" rule the same as in the click listeners.

I considered an alternative: remember the last image each slot showed, and reload that on failure. It does not cover the refresh case. It would also need an extra pair of fields per slot that has to be kept in step with showFlowerImage. The saved data in practiceData already says what the slot should look like, and the click listeners already treat it as the truth, so restoring from it makes the picture and the menu agree again.

I also considered only clearing the failed slot to the placeholder. That would wrongly blank a slot that had a perfectly good saved photo before the attempt, as in the "u" example above.

The setData block keeps its guarantees. Only indexes 0 and 1 are used, extra photos are ignored, and a failure while building or loading a URL is caught and printed, so it cannot stop the click wiring that follows. The try/catch moves into the helper and now wraps each slot separately. A bad URL on the left no longer prevents the right slot from loading, which the old loop allowed because the exception left the loop.

When loading throws, or there is no usable URL, the helper falls through to the placeholder. Before, the image simply stayed as it was. updatePagingState still runs first and is untouched, so what PagingActivity hears about completeness is unchanged.

There is one behavioural difference inside setData. A photo that exists but has an empty view URL used to go through buildImageUrl and the Glide utility. It now gets the placeholder directly. Visually this should be the same, because the utility probably shows the placeholder for an empty source anyway. For the one-photo example, the new code loads index 0 into the left slot and sets the placeholder on the right slot, where the old code left the right image untouched.

The helper checks practiceData for null before reading the photos. Normally setData or loadData has run before any upload can finish, but the failure path must not crash when the data is missing. If practiceData is null, the slot just gets the placeholder. The success branch still reads practiceData directly, as before, and I leave it alone. On success nothing new is shown here. The local preview stays until PagingActivity saves the ids and probably refreshes the page through setData, which now also draws the slots from the saved data.

One subtlety is that Glide may still have a request pending on the ImageView when setImageResource is called, and a late result could paint over the placeholder. On the failure path this is unlikely. The local preview is started before compression and a network round trip, so it has almost certainly finished by the time the failure is reported.

During setData, a load from the previous data could in principle still be in flight when a shorter list arrives. This is worth checking on a device. The file does not use Glide directly, so cancelling that request would need a new dependency in this view, and I keep that out of scope.

Another case is the right slot after an edit. showFlowerImage may have shown a new degree or brightness that practiceData does not yet contain. A later failed upload on that same slot would then revert to the older saved values. That is the correct saved state, and PagingActivity probably refreshes the data after a successful edit save anyway.

Some comments become false and need correcting. The class header says onUploadFinished only saves. The currentTag comment says it is read only for the template id. The comment in uploadImages says the local preview simply stays, and the failure-branch comment says the same. The setData comment claims a single photo "fills only the left slot" without mentioning the right one.

The PagingActivity calls to setData, loadData, showFlowerImage and uploadImages keep their signatures and keep getting what they get today. The only difference they can observe is what a slot shows after a failed upload or a shorter photo list.

A test should cover several cases. After a failed upload on the left, with a saved photo present, the left image must request the built URL for that photo's view URL, degree and brightness. A failed upload on the right with only one photo must leave the right slot on the placeholder. setData with one photo after two must show the placeholder on the right. setData with a null photo list must show placeholders on both slots without throwing. Success must not change the slot image.

@@ -5,7 +5,8 @@
  * click on an empty slot opens an add popup that starts the photo album; it first registers this
  * view, the slot tag, the page id and the template id with PagingActivity. Chosen photos come back
  * through uploadImages, which uploads them. onUploadFinished then asks PagingActivity to save the
- * new image ids for the slot named by currentTag. The page's completeness is reported to
+ * new image ids for the slot named by currentTag, or, when the upload fails, puts the slot's
+ * saved photo back in place of the local preview. The page's completeness is reported to
  * PagingActivity based on whether the first two photos have image ids.
  */
 package com.belneren.mexue.web.widget;
@@ -61,7 +62,8 @@
     private ImageUploadManager imageUploader;
     /**
      * Slot tag recorded by uploadImages and read by onUploadFinished to pick the template id, so
-     * an upload result is applied to the slot it was started from.
+     * an upload result is applied to the slot it was started from. After a failed upload it also
+     * names the slot whose saved photo is shown again.
      */
     String currentTag;
     /**
@@ -166,25 +168,13 @@
         }
 
 
-        try {
-            if (practiceData.getPhotos() != null && practiceData.getPhotos().size() > 0) {
-                // Only indexes 0 and 1 are used, and the loop breaks after index 1. Extra photos
-                // are ignored, and a single photo fills only the left slot. Any exception while
-                // building or loading the URLs is caught and printed, so it does not stop the
-                // click wiring below.
-                for (int i = 0; i < practiceData.getPhotos().size(); i++) {
-                    if (i == 0) {
-                        GlideImageUtils.loadWithPlaceholder(ImageUrlUtil.buildImageUrl(practiceData.getPhotos().get(0).getViewImgUrl(), practiceData.getPhotos().get(0).getDegree(), practiceData.getPhotos().get(0).getBright()), leftFlowerImage, R.drawable.img_default_hor);
-                    }
-                    if (i == 1) {
-                        GlideImageUtils.loadWithPlaceholder(ImageUrlUtil.buildImageUrl(practiceData.getPhotos().get(1).getViewImgUrl(), practiceData.getPhotos().get(1).getDegree(), practiceData.getPhotos().get(1).getBright()), rightFlowerImage, R.drawable.img_default_hor);
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only indexes 0 and 1 are used: the first photo fills the left slot and the second the
+        // right one. Extra photos are ignored. A slot without a photo shows the placeholder, so a
+        // single photo leaves the right slot empty instead of keeping an older image. Any
+        // exception while building or loading a URL is caught and printed, so it does not stop
+        // the click wiring below.
+        showSavedSlotImage(leftTag);
+        showSavedSlotImage(rightTag);
 
         // The listeners read practiceData when clicked, not when they are set. A later setData or
         // loadData therefore changes what the slot opens. A non-empty imgId means the slot is
@@ -314,6 +304,40 @@
         // applied through the URL built by ImageUrlUtil.
         ImageView imageView = leftTag.equals(tag) ? leftFlowerImage : rightFlowerImage;
         GlideImageUtils.loadWithPlaceholder(ImageUrlUtil.buildImageUrl(url,degree,bright), imageView, R.drawable.img_default_hor);
+    }
+
+    /**
+     * Returns the saved photo of the slot named by the tag, or null when there is no data or the
+     * photo list is too short. Any tag other than leftTag refers to the right slot, at index 1.
+     */
+    private PhotosBean getSlotPhoto(String tag){
+        if(practiceData == null || practiceData.getPhotos() == null){
+            return null;
+        }
+        int index = leftTag.equals(tag) ? 0 : 1;
+        if(practiceData.getPhotos().size() > index){
+            return practiceData.getPhotos().get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the saved photo of the slot named by the tag, with its rotation and brightness. A slot
+     * without a photo, or whose photo has no view URL, shows the default placeholder, so an image
+     * left over from earlier data or from a failed upload does not stay on screen.
+     */
+    private void showSavedSlotImage(String tag){
+        ImageView imageView = leftTag.equals(tag) ? leftFlowerImage : rightFlowerImage;
+        PhotosBean photo = getSlotPhoto(tag);
+        try {
+            if(photo != null && !TextUtils.isEmpty(photo.getViewImgUrl())){
+                GlideImageUtils.loadWithPlaceholder(ImageUrlUtil.buildImageUrl(photo.getViewImgUrl(), photo.getDegree(), photo.getBright()), imageView, R.drawable.img_default_hor);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        imageView.setImageResource(R.drawable.img_default_hor);
     }
 
 // upload  photo call back
@@ -350,9 +374,11 @@
             ((PagingActivity)mContext).saveGrowthDetailWithIds(pageId,templateId,imgId,viewImgId,"0","0");
         }else{
 
-            // On failure nothing is saved, and the slot keeps the local preview set by
-            // uploadImages.
+            // On failure nothing is saved. The local preview set by uploadImages is replaced by
+            // the slot's saved photo, or by the placeholder when the slot has none, so the slot
+            // does not show a photo that was never stored.
             ToastUtil.showToast(R.string.picture_upload_failed);
+            showSavedSlotImage(currentTag);
 
         }
 
@@ -376,7 +402,8 @@
 
         currentTag = type;
         ImageView imageView = leftTag.equals(type) ? leftFlowerImage : rightFlowerImage;
-        // Shows the chosen local file in the slot right away, before the upload completes.
+        // Shows the chosen local file in the slot right away, before the upload completes. If the
+        // upload fails, onUploadFinished shows the slot's saved photo again.
         GlideImageUtils.loadWithPlaceholder(selectedPhotoPath.get(0), imageView, R.drawable.img_default_hor);
         // The uploader's earlier file list is cleared first, so only this selection is sent.
         imageUploader.clearFileList();
